The application event test looks only at the most recent recorded call, so an event delivered twice, or one lost just before another, goes unnoticed. Cover a run of events on a real document, checking that each arrives exactly once, in order, with its own arguments.

The helper lastCall() takes the list from WordHost.calls() and returns its final element. The event assertion at the end of the class compares that one element's text, so after DocumentBeforeClose(null, false) it expects "IApplicationEvents3.DocumentBeforeClose[0, false]". That pins the form of a single record, but nothing about how many records the call produces. If the proxy delivered the event twice, the last element would read exactly the same and the assertion would still pass. The close event is also checked here only with a null document and a false flag.

I want a check that sees everything recorded over a stretch of the test. The simplest base is the list that lastCall() already reads: note its size, fire the events, then take the text of everything after that position. Comparing against the whole list would be fragile, because other tests or the setup may already have recorded calls. Comparing only the growth in size would catch a duplicate but not a swapped order or a wrong argument. Rendering the tail as one string keeps the assertion in the same textual style as the existing one and needs no new import.

The case I have in mind fires DocumentBeforeClose twice on one real document, first with true and then with false. If the document's handle were 7, the tail should read "[IApplicationEvents3.DocumentBeforeClose[7, true], IApplicationEvents3.DocumentBeforeClose[7, false]]". Should the first call be lost, lastCall() would still show the record ending in false and look fine, whereas the new text would lack the entry with true. A duplicated record would likewise appear as an additional entry.

The position has to be noted after the application, document and event proxy exist, so that anything their creation might record stays outside the comparison. If nothing is recorded after it, the tail is simply "[]", which fails with a readable message instead of an index error. lastCall() and its assertions stay as they are, and startWord(), which BridgeLoadingTest and MissingBridgeLibraryTest call, is not affected.

@@ -41,6 +41,12 @@
         // calls.size() - 1 is -1 on an empty list, so this throws unless at least one call has
         // been recorded.
         return calls.get(calls.size() - 1);
+    }
+
+    /** The text of every call recorded after the first {@code mark} calls, oldest first. */
+    static String callsSince(int mark) {
+        List<WordHost.Call> calls = WordHost.calls();
+        return calls.subList(mark, calls.size()).toString();
     }
 
     @Test
@@ -139,4 +145,18 @@
         // DocumentBeforeClose(null, false) becomes "[0, false]".
         assertEquals("IApplicationEvents3.DocumentBeforeClose[0, false]", lastCall().toString());
     }
+
+    @Test
+    public void deliversEachEventOnceAndInOrder() throws IOException {
+        _Application word = startWord();
+        Document document = word.getDocuments().Add(null, null, null, null);
+        IApplicationEvents3 events3 = new IApplicationEvents3Proxy(word);
+        int mark = WordHost.calls().size();
+
+        events3.DocumentBeforeClose(document, true);
+        events3.DocumentBeforeClose(document, false);
+        // The whole run is compared, since lastCall() alone would not show a lost or repeated call.
+        String close = "IApplicationEvents3.DocumentBeforeClose[" + handle(document);
+        assertEquals("[" + close + ", true], " + close + ", false]]", callsSince(mark));
+    }
 }
